A remote success whose payload is null or not ArcadeData breaks the arcade load. The game is already marked as running, and then a cast or null dereference throws out of the collector. Such a success should show the generic error and leave the game state alone.

On a RemoteSuccessResult, handleEvent first sets the loading state to GameRunning. It then casts successResult.data to ArcadeData to read the splash background path, and casts it a second time for the mode branch. Nothing checks the payload before this. If data is null, getSplashBackgroundFilePath throws a NullPointerException. If data is some other type, the cast throws ClassCastException. Both happen after GameRunning has been published. The collector is run from viewModelScope.launch in both the practice and quiz scenes, so the exception ends that coroutine. The frame is left claiming a running game, with no background request and no game model or StartGameLambda.

I want to validate the payload once, before anything is published. I check that successResult.data is an instance of ArcadeData. If it is not, I call model.showUnknownError() and return Unit.INSTANCE, which is the same outcome as a non-connection RemoteErrorResult. I could have kept the two casts and only guarded the splash path, but then a wrong type would still throw. Moving the single cast above the GameRunning assignment also lets the background request and the mode branch share the same arcadeData local.

The showNoInternetError path is not used here, because a malformed success is not a connectivity problem. An instanceof check covers both null and a wrong type, since null is never an instance. Valid successes behave exactly as before. GameRunning is still set first, a null splash path still becomes "", and the request still uses false and Priority.LOW before the mode branch runs. The header comment says that a success marks the game as running, which is no longer true for every success, so I reword it. I also adjust the GameRunning comment to say "valid success".

For example, a RemoteSuccessResult with null data currently sets GameRunning and then throws from getSplashBackgroundFilePath. With the check in place, it calls showUnknownError, leaves the loading state unchanged and requests no background. A test should pin both cases, null data and a non-ArcadeData value. It should also confirm that a proper ArcadeData success in mode 0 still publishes the FindWordsViewModel through getErrorState().

@@ -1,10 +1,11 @@
 /*
  * Collects results of an arcade data load and turns them into state on the shared
  * ArcadeBaseFrameViewModel. Each emitted item is cast to Result and routed through handleEvent. A
- * remote error shows either the no-connection error or the generic one. A success marks the game
- * as running, requests the splash background, then either builds a FindWordsViewModel or starts a
- * coroutine in the view model's scope, depending on mode. Results of any other type change
- * nothing.
+ * remote error shows either the no-connection error or the generic one. A success carrying
+ * ArcadeData marks the game as running, requests the splash background, then either builds a
+ * FindWordsViewModel or starts a coroutine in the view model's scope, depending on mode. A success
+ * whose data is null or not ArcadeData shows the generic error and changes nothing else. Results
+ * of any other type change nothing.
  */
 package app.arcade.state;
 
@@ -50,16 +51,21 @@
                 model.showUnknownError();
             }
         } else if (result instanceof RemoteSuccessResult) {
-            // GameRunning is set first on every success, before the background request and
+            RemoteSuccessResult successResult = (RemoteSuccessResult) result;
+            // A success without usable ArcadeData cannot start a game; report it like an unknown
+            // remote error before any game state is published.
+            if (!(successResult.data instanceof ArcadeData)) {
+                model.showUnknownError();
+                return Unit.INSTANCE;
+            }
+            ArcadeData arcadeData = (ArcadeData) successResult.data;
+            // GameRunning is set first on every valid success, before the background request and
             // whichever mode branch follows.
             model.getLoadingState().setValue(GameRunning.INSTANCE);
-            RemoteSuccessResult successResult = (RemoteSuccessResult) result;
-            String path = ((ArcadeData) successResult.data).getSplashBackgroundFilePath();
+            String path = arcadeData.getSplashBackgroundFilePath();
             // A null splash path is sent as an empty string; the request always uses false and
             // Priority.LOW, for both modes.
             model.getHomeContentOrchestrator().emitRequireBackground(path != null ? path : "", false, Priority.LOW);
-
-            ArcadeData arcadeData = (ArcadeData) successResult.data;
             // mode 0 builds the game model here; any other mode hands the data to a coroutine
             if (mode == 0) {
                 FindWordsViewModel findWordsViewModel = new FindWordsViewModel(
